The promotion page has no title of its own while its products load, and a refused request leaves only a generic heading. Let whoever opens the page optionally pass the promotion's name as an "activityName" extra, so shoppers see which promotion they opened in both cases.

When the page opens, onCreate reads the activityNo extra and looks up title_tv, but puts no text into it. Until a reply arrives, the heading is whatever the layout holds. If the reply comes back with result false, the handler writes the generic activity_title string, so the shopper never learns which promotion failed to load. The cause is that the page takes only a number from its opener, although the opener probably has the promotion's name at hand.

I want to read an optional activityName extra right where title_tv is found, show it at once, and keep it in a field so the failure branch can tell whether a name is already on screen. Reusing the generic string as a loading title would fill the gap, but it would say nothing about the promotion. Keeping the name only in a local variable is not enough either, because the handler would still overwrite it when result is false. A successful reply should still have the last word on the title; that branch needs no work, though it is worth confirming that it sets the server's name.

Take an opener that passes "Spring Sale". Today the extra is ignored: the title is not set in onCreate, and a false result gives the activity_title text. With the change, "Spring Sale" appears during onCreate and stays there after a false result. An opener that passes only activityNo gets what it gets today: nothing is set early, and the generic string appears on a false result.

An empty name should count as missing, otherwise it would blank the heading and suppress the fallback too. I therefore fill the field only when the extra has some text. HomeFragment opens this page and keeps working as it is, since the extra is optional; having it send the name is a separate step. A test should pin down three launches answered with a false result: with a name, with an empty name and with none. Only the first should avoid the generic title.

@@ -54,6 +54,11 @@
 	private String mActivityNo;
 	private TextView title_tv; // 页面标题
 	/**
+	 * Optional promotion name taken from the launching intent, shown until the reply arrives; it
+	 * is null if the extra is absent or empty.
+	 */
+	private String mActivityName;
+	/**
 	 * Starts empty and is replaced by the parsed list on the first successful reply. The
 	 * item-click handler and the adapter index this same list, so a row position maps directly to
 	 * an entry.
@@ -69,6 +74,11 @@
 		home = (ImageView) findViewById(R.id.home);
 		back = (RelativeLayout) findViewById(R.id.back);
 		title_tv = (TextView) findViewById(R.id.title_tv);
+		String activityName = getIntent().getStringExtra("activityName");
+		if (activityName != null && activityName.length() > 0) {
+			mActivityName = activityName;
+			title_tv.setText(mActivityName);
+		}
 		home.setVisibility(View.GONE); // 将home设置为不显示
 		mSpecialListView = (ListView) findViewById(R.id.special_title_list_lv);
 		mSpecialListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,9 +169,11 @@
 					}
 					
 				} else {
-					// When result is false, the page falls back to the generic activity title
-					// string.
-					title_tv.setText(getResources().getString(R.string.activity_title));
+					// When result is false, the page keeps the name given by the launching
+					// intent, or falls back to the generic activity title string without one.
+					if (mActivityName == null) {
+						title_tv.setText(getResources().getString(R.string.activity_title));
+					}
 				}
 				break;
 			}
